The search-by-condition screen forgets the user's choices whenever Android recreates it. After a rotation, or after the system reclaims the screen while the age or area picker is open, the sex, age band and area rows go back to their defaults. A search then quietly runs with sex 0, ages 0 to 120 and the default area. The picker result that triggered the return is still applied on top of that reset state. Every chosen filter and its label should survive recreation, so the search runs with exactly what the user picked.

The screen keeps its filter state in two places. The InfoTextView rows hold a position through setPostion and getPostion. Sex uses that position as the index, and area uses it as the area id. The age bounds are in the plain fields minAge and maxAge, which start at 0 and 120. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState.

When the activity is recreated, a new instance starts with minAge 0 and maxAge 120. The InfoTextView positions are probably back at their defaults too, because they are custom fields that the framework does not save for us. The nickname is different. mName is an EditText with an id, and the framework keeps its text itself. So only the three rows are lost.

This matters most in the picker flow. onClick starts InfoSelectActivity with request code 5, or the area picker with request code 4. While the user is on that screen, the system may destroy this one. When the result comes back, it reaches a fresh instance. onActivityResult then sets the new value on a screen that has already lost every other choice. The user sees the picked age and may assume the sex and area are still set. post reads whatever the fields hold when the search button is tapped, so the search would be sent with defaults.

Here is a concrete case. The user picks female, so the sex position is 2, and age position 3, which setAge maps to 23 and 26. Then the device rotates. Today post sends the default sex position, minAge 0 and maxAge 120. After the fix, post sends sex 2 with 23 and 26, and the rows show the female label and the age text the picker returned.

The fix is to save the filter state in onSaveInstanceState and restore it in onCreate after initView has found the views. I restore in onCreate rather than onRestoreInstanceState because the order of callbacks matters. On recreation, a pending activity result is delivered after onCreate and onStart but before onResume. Restoring in onCreate makes the order clear: the old choices come back first, and then onActivityResult applies the new pick on top. If the restore ran after the result, it would undo the value the user just chose.

I do not want to overwrite rows the user never touched. Their text comes from the layout, and I have no safe way to rebuild it. So I track one flag per row for whether it has been set: sexChosen, ageChosen and areaChosen. A row's values are saved and restored only when its flag is true. An untouched row stays exactly as a fresh screen shows it.

Restoring a row means setting both its position and its label, so the write logic now in the callbacks needs to be shared. I add three small helpers, applySex, applyAge and applyArea. Each one sets the position and the text and raises the row's flag. The dialog callbacks, the request-code branches of onActivityResult and the restore path all call them. That keeps the label and the stored value in step whichever way the value arrives.

The sex label needs care. The row's own picker in onClick builds a local int array of unlimited, male and female and shows items[postion]. showSelectSexDialog instead shows the secrecy label for position 0. If I rebuilt the label from the position alone, a choice made through that dialog would come back with a different label. So applySex takes the label resource together with the position, and I save that resource id as well. showSelectSexDialog keeps its labels exactly: 0 still passes R.string.sex_secrecy, and 1 and 2 pass the male and female labels. The local array in onClick moves to a class constant, SEX_LABELS, in the same order. That way the callback can index it, and the comment about indexing by position stays true.

Age has a trap. The comment in branch 5 says a missing position gives -1. setAge ignores -1 and keeps the previous range, yet ageTV still stores -1. Take someone who picked position 3 and then got a -1 result. They have position -1 with bounds 23 and 26. If the restore rebuilt the bounds from the position, it would call setAge(-1) on a fresh instance and end up with 0 and 120. That would not match what the old instance would have searched with. So I save minAge and maxAge as they are. In restoreConditions I assign them after applyAge, so the saved bounds win over whatever setAge works out. The age label text also cannot be rebuilt here, because it comes from InfoSelectActivity's RESULT_TXT. So applyAge stores it in ageText for saving. A null text is saved and applied as null, which matches what branch 5 already passes to setText today.

For area, the label is fully determined by the id through Area.getFullName, so saving the id is enough. Branch 4 keeps its rule of taking the finest non-zero level: county, then city, then province. It now gathers the result in a local that starts at the current position. When none of the three ids is non-zero, applyArea gets the existing position. That refreshes the label from the stored id, just as the current code does, so the comment about refreshing still holds. In that case areaChosen also becomes true. That is harmless, because restoring would show Area.getFullName of that same id, which is what the row already displays.

I considered saving the raw label strings of all three rows instead of positions plus resource ids. It is simpler, but it fixes the text at one locale's wording. It also does not help with the age bounds, which must come back on their own anyway. Positions, ids and the label resource are the smaller and more faithful state.

Nothing a caller sees changes. The Bundle that post builds has the same keys, and the same values for the same choices. onClick still routes the same ids. The request codes 5 and 4 and the extras sent to the pickers stay the same. The new state keys live only in the instance state Bundle and are never sent anywhere.

A test should pin down a few things. First, recreate the activity after picking sex 2 and age 3, and check that the bundle handed to FindFriendResult carries sex 2 with 23 and 26. Second, pick age 3, deliver a result with no position, and recreate: the bounds must still be 23 and 26. Third, recreate with only the area set, and check that the sex and age rows keep their layout defaults while the area id survives. Finally, simulate recreation followed by a code 4 result, and check that the new area wins while the restored sex stays.

@@ -4,7 +4,9 @@
  * startActivityForResult, and onActivityResult tells them apart by request codes 5 and 4. The
  * chosen values live on the InfoTextView positions and in minAge and maxAge. post reads all of
  * them at the moment the search button is tapped, so whatever is selected then is what gets
- * searched.
+ * searched. Each choice is also kept in the saved instance state, so a rotation or the system
+ * reclaiming this screen while a picker is open does not silently reset the filters to their
+ * defaults.
  */
 package com.zenlevio.im.ui.find;
 
@@ -44,6 +46,36 @@
      */
     private int minAge = 0;
     private int maxAge = 120;
+    /**
+     * Whether the user has set each row. Rows never touched keep the text from the layout and are
+     * left alone when the state comes back.
+     */
+    private boolean sexChosen = false;
+    private boolean ageChosen = false;
+    private boolean areaChosen = false;
+    /** The label shown for the chosen sex, so a restored row reads as it did before. */
+    private int sexLabel = R.string.unlimited;
+    /** The age text that came back from the age picker. */
+    private String ageText;
+    
+    /**
+     * Sex labels in the order of the stored position: 0 is unlimited, 1 is male and 2 is female.
+     */
+    private static final int[] SEX_LABELS = new int[] {
+        R.string.unlimited, R.string.sex_man, R.string.sex_woman
+    };
+    
+    /** Keys of the chosen filters in the saved instance state. */
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_CHOSEN = "state_age_chosen";
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_AREA_ID = "state_area_id";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,17 @@
         setContentView(R.layout.add_friend_layout);
         Master.getInstance().addAty(this);
         initView();
+        // Restored here, before any pending picker result is delivered, so a result that arrives
+        // in a recreated activity lands on top of the earlier choices instead of being undone.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
     }
     
     private void initView() {
@@ -97,6 +140,51 @@
         openActivity(FindFriendResult.class, bundle);
     }
     
+    /**
+     * Writes the chosen filters to the saved instance state. The nickname is not written here
+     * because the EditText keeps its own text across recreation.
+     */
+    private void saveConditions(Bundle outState) {
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        if (sexChosen) {
+            outState.putInt(STATE_SEX_POSITION, mSexTV.getPostion());
+            outState.putInt(STATE_SEX_LABEL, sexLabel);
+        }
+        outState.putBoolean(STATE_AGE_CHOSEN, ageChosen);
+        if (ageChosen) {
+            outState.putInt(STATE_AGE_POSITION, ageTV.getPostion());
+            outState.putString(STATE_AGE_TEXT, ageText);
+        }
+        // The bounds are kept as they are rather than worked out again from the position, because
+        // a position of -1 leaves the previous bounds in place.
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        if (areaChosen) {
+            outState.putInt(STATE_AREA_ID, cityTV.getPostion());
+        }
+    }
+    
+    /**
+     * Puts back what saveConditions wrote. Rows that were never set are left as the layout shows
+     * them.
+     */
+    private void restoreConditions(Bundle state) {
+        if (state.getBoolean(STATE_SEX_CHOSEN, false)) {
+            applySex(state.getInt(STATE_SEX_POSITION, 0),
+                state.getInt(STATE_SEX_LABEL, R.string.unlimited));
+        }
+        if (state.getBoolean(STATE_AGE_CHOSEN, false)) {
+            applyAge(state.getInt(STATE_AGE_POSITION, -1), state.getString(STATE_AGE_TEXT));
+        }
+        // Set after applyAge so the saved bounds win over what setAge derives from the position.
+        minAge = state.getInt(STATE_MIN_AGE, minAge);
+        maxAge = state.getInt(STATE_MAX_AGE, maxAge);
+        if (state.getBoolean(STATE_AREA_CHOSEN, false)) {
+            applyArea(state.getInt(STATE_AREA_ID, 0));
+        }
+    }
+    
     private RelativeLayout findRelativeLayoutById(int id) {
         RelativeLayout v = (RelativeLayout)findViewById(id);
         v.setOnClickListener(this);
@@ -116,13 +204,12 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mSexTV.setPostion(which);
                     if (which == 0) {
-                        mSexTV.setText(R.string.sex_secrecy);
+                        applySex(which, R.string.sex_secrecy);
                     } else if (which == 1) {
-                        mSexTV.setText(R.string.sex_man);
+                        applySex(which, R.string.sex_man);
                     } else if (which == 2) {
-                        mSexTV.setText(R.string.sex_woman);
+                        applySex(which, R.string.sex_woman);
                     }
                     dialog.dismiss();
                 }
@@ -132,6 +219,17 @@
     private InfoTextView findInfoTextViewById(int id) {
         InfoTextView v = (InfoTextView)findViewById(id);
         return v;
+    }
+    
+    /**
+     * Stores a sex choice on the row together with the label that goes with it, and remembers it
+     * for the saved state.
+     */
+    private void applySex(int position, int label) {
+        mSexTV.setPostion(position);
+        mSexTV.setText(label);
+        sexLabel = label;
+        sexChosen = true;
     }
     
     @Override
@@ -142,18 +240,14 @@
                 finish();
                 break;
             case R.id.sex:
-                // The labels are listed in the same order as the stored position, so the callback
-                // can show items[postion] directly. The anonymous listener captures this array.
-                int[] items = new int[] {
-                    R.string.unlimited, R.string.sex_man, R.string.sex_woman
-                };
-                CustomDialogUtil.show(this, R.string.select_sex, items, mSexTV.getPostion(),
+                // SEX_LABELS lists the labels in the same order as the stored position, so the
+                // callback can show SEX_LABELS[postion] directly.
+                CustomDialogUtil.show(this, R.string.select_sex, SEX_LABELS, mSexTV.getPostion(),
                     new CustomDialogUtil.ListenerSex() {
                         
                         @Override
                         public void executeOption(int postion) {
-                            mSexTV.setPostion(postion);
-                            mSexTV.setText(items[postion]);
+                            applySex(postion, SEX_LABELS[postion]);
                         }
                     });
                 break;
@@ -194,16 +288,17 @@
                 int id1 = data.getIntExtra("city_id", 0);
                 int id2 = data.getIntExtra("county_id", 0);
                 // 取最细一级的地区
+                int areaId = cityTV.getPostion();
                 if (id2 != 0) {
-                    cityTV.setPostion(id2);
+                    areaId = id2;
                 } else if (id1 != 0) {
-                    cityTV.setPostion(id1);
+                    areaId = id1;
                 } else if (id != 0) {
-                    cityTV.setPostion(id);
+                    areaId = id;
                 }
                 // Refreshes the label from whichever id is now stored, even when none of the three
                 // ids changed it.
-                cityTV.setText(Area.getFullName(cityTV.getPostion()));
+                applyArea(areaId);
                 break;
             }
             
@@ -212,14 +307,33 @@
                 // while ageTV still stores -1.
                 int position = data.getIntExtra(InfoSelectActivity.RESULT_POSITION, -1);
                 String status = data.getStringExtra(InfoSelectActivity.RESULT_TXT);
-                ageTV.setPostion(position);
-                setAge(position);
-                ageTV.setText(status);
+                applyAge(position, status);
                 break;
             }
             default:
                 break;
         }
+    }
+    
+    /**
+     * Stores an age choice on the row, updates the bounds through setAge and remembers the text
+     * for the saved state.
+     */
+    private void applyAge(int position, String text) {
+        ageTV.setPostion(position);
+        setAge(position);
+        ageTV.setText(text);
+        ageText = text;
+        ageChosen = true;
+    }
+    
+    /**
+     * Stores an area id on the row and shows its full name.
+     */
+    private void applyArea(int areaId) {
+        cityTV.setPostion(areaId);
+        cityTV.setText(Area.getFullName(areaId));
+        areaChosen = true;
     }
     
     /**
